A message label whose state sets a text but leaves the color at its initial value of 0 is drawn fully transparent, so the text takes up space but nobody can read it. A label without a chosen color should appear in the standard on-background color (colorOnBackground). Any other color, including other translucent ones, must be shown exactly as given today.

The view starts from MessageLabelState(LabelModel("", 0)), and update hands that state to the producer, then copies the text and color into the Compose values. The color goes through Color(labelState.model.color) with no check. An ARGB int of 0 has zero alpha, so the starting color is transparent. That does no harm while the text is empty, but a producer that fills in only the text, and carries the color over from the state it receives, ends up with a label that is laid out and cannot be seen. Nothing signals the mistake.

I treat 0 as "no color chosen" and resolve it to R.color.colorOnBackground at the point where the state becomes Compose values. The other obvious route is to put the resolved color into the initial LabelModel. That covers a producer that derives from the initial state, but not one that builds a new model with 0 in it, and it makes the state claim a color nobody picked. Resolving late keeps labelState exactly as the producer returned it, so the next producer still sees 0 and can tell that no color was set. It also looks the resource up on each update that leaves the color at 0 instead of storing the result in the state.

The same two assignments stand in update and at the end of init, where the comment promises that the first frame matches what update would produce. If only update learned about the fallback, that promise would break. So both go through one private function, render, and the meaning of 0 gets a name, UNSPECIFIED_COLOR, which the initial state uses too. DEFAULT_VALUE is also 0, but it is a general default and says nothing about colors, so I keep the two apart. Calling render from init is safe because init has to sit below the state properties, and the existing assignments there already read and write the same ones.

Take a state with the text "New messages" and color 0. Today labelColor becomes Color(0), which is invisible; with the fallback it becomes the colorOnBackground value and the text can be read. With color 0xFF112233 both versions give the same opaque color. A value such as 0x00FFFFFF is also fully transparent but is not 0, so it passes through unchanged; I compare with 0 exactly and do not test the alpha, because any other value is a deliberate choice.

One result does change for callers: someone who passes 0 on purpose to hide the text now gets visible text. An empty text is the clearer way to show nothing, and I still have to check that no caller relies on the transparent case. Tests should pin down the fallback for 0, an opaque color passing through, a non-zero transparent color passing through, and a return to the fallback when an update goes from a real color back to 0.

@@ -32,16 +32,33 @@
         // The producer gets the current state, and its result becomes labelState before text and
         // color are copied out.
         labelState = produce(labelState)
+        render()
+    }
+
+    /**
+     * Copies the text and color of [labelState] into the values that Compose observes.
+     *
+     * A model that carries [UNSPECIFIED_COLOR] is shown in the default on-background color, as it
+     * would otherwise be drawn fully transparent. Any other color is used as it is.
+     */
+    private fun render() {
+        val modelColor = labelState.model.color
         labelText.value = labelState.model.text
-        // model.color is an ARGB int, wrapped as a Compose Color.
-        labelColor.value = Color(labelState.model.color)
+        // Both branches give an ARGB int, wrapped as a Compose Color.
+        labelColor.value = Color(
+            if (modelColor == UNSPECIFIED_COLOR) {
+                getColor(context, R.color.colorOnBackground)
+            } else {
+                modelColor
+            }
+        )
     }
 
     /**
      * update always derives the next state from this one, so it must hold a complete state before
      * the first call.
      */
-    private var labelState = MessageLabelState(LabelModel("", 0))
+    private var labelState = MessageLabelState(LabelModel("", UNSPECIFIED_COLOR))
 
     /**
      * Holds the current state of the text in the message label view
@@ -81,11 +98,15 @@
         }
         // Syncs the Compose values with labelState, so the first frame matches what update would
         // produce.
-        labelText.value = labelState.model.text
-        labelColor.value = Color(labelState.model.color)
+        render()
     }
 
     private companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The model color that stands for "no color chosen".
+         */
+        const val UNSPECIFIED_COLOR = 0
     }
 }
